The energy reply gives daily, monthly and yearly consumption for each of the seven items, but it offers no overall figure for any period. Anyone who wants the household total must collect seven values and add them up, and can easily leave one out. Make the combined daily, monthly and yearly consumption readable straight from the decoded reply, leaving the existing figures and JSON keys unchanged.

The class is a plain Gson target: JSON keys fill the fields, and each accessor reads or overwrites a single field. Nothing in it works across items, so a total for a day, a month or a year has to be assembled by whoever holds the object. The chart screen already reads the items one by one and formats each with two decimals, so a summary line there would need seven getter calls per period. Forgetting one would still compile and would simply give a figure that is too low.

I want the sums next to the fields they are made of, since this is where the set of seven items is defined. That means three read-only methods, one per period, each returning a double like the per-item getters. Storing the totals as extra fields is the other obvious option, but it fits badly. Gson would look for matching keys in the reply, which probably does not send them, and a total computed once would go stale as soon as a setter changed an item. Computing on each call avoids both problems. Because Gson works on fields and not on getters, the new methods add nothing to the JSON in either direction.

Take a reply with fornoConsumoGiorno at 1.5, frigoConsumoGiorno at 0.75 and every other daily key absent. Today a caller gets 1.5, 0.75 and five zeros, and has to do the addition. With the change, the daily total returns 2.25 directly. If the reply has no consumption keys at all, all three totals are 0.0, because an absent double stays at its default. A missing item therefore counts as zero and cannot be told apart from a real one, and the comment should say so plainly.

I leave the totals unrounded. Two items of 1.004 each print as 1.00 with two decimals, while their sum of about 2.008 prints as 2.01, so a displayed total can differ slightly from the sum of the displayed parts. Rounding inside the class would hide precision from other callers, and formatting is already done on the screen side. I also do not derive the monthly or yearly total from the daily one: each period arrives under its own keys, and multiplying by a number of days could contradict what the server sent.

Two comments need care. The header says there is no logic at all, which stops being true, and the remark that getters only touch one field has to be limited to the accessors that follow it. A test should decode a reply with a different value for each of the seven items in each period and check all three totals, so that an omitted item or a mixed-up period shows. A second case with some keys missing should pin the zero behaviour, and a third should call a setter and confirm that the total follows.

@@ -3,8 +3,9 @@
  * (asciugatrice, forno, frigo, lampadina, lavastoviglie, lavatrice, tv) it keeps three doubles
  * with the suffixes ConsumoGiorno, ConsumoMensile and ConsumoAnnuo, plus one String prefixed
  * percentuale, 28 fields in all. Gson fills the fields by matching JSON keys to each
- * @SerializedName value, and callers then read them through the getters. There is no logic or
- * validation, so the values are whatever the reply carried.
+ * @SerializedName value, and callers then read them through the getters. The only logic is adding
+ * up the seven items for one period; nothing is validated, so the values are whatever the reply
+ * carried.
  */
 package me.pushapp.optima.one2one.client.requests.energy;
 
@@ -148,7 +149,30 @@
     private double tvConsumoMensile;
 
     /**
-     * Getters and setters only read or overwrite one field, with no conversion or checks. Gson
+     * The three totals add up the seven items for one period. They are computed on each call, so
+     * they follow the setters, and they are not part of the JSON. An item missing from the reply
+     * counts as 0.0, and the sum is not rounded.
+     */
+    public double getTotaleConsumoGiorno() {
+        return asciugatriceConsumoGiorno + fornoConsumoGiorno + frigoConsumoGiorno
+                + lampadinaConsumoGiorno + lavastoviglieConsumoGiorno + lavatriceConsumoGiorno
+                + tvConsumoGiorno;
+    }
+
+    public double getTotaleConsumoMensile() {
+        return asciugatriceConsumoMensile + fornoConsumoMensile + frigoConsumoMensile
+                + lampadinaConsumoMensile + lavastoviglieConsumoMensile + lavatriceConsumoMensile
+                + tvConsumoMensile;
+    }
+
+    public double getTotaleConsumoAnnuo() {
+        return asciugatriceConsumoAnnuo + fornoConsumoAnnuo + frigoConsumoAnnuo
+                + lampadinaConsumoAnnuo + lavastoviglieConsumoAnnuo + lavatriceConsumoAnnuo
+                + tvConsumoAnnuo;
+    }
+
+    /**
+     * The accessors below only read or overwrite one field, with no conversion or checks. Gson
      * sets the fields directly by reflection rather than through these setters, so logic added to
      * a setter would not run during decoding.
      */
